When a driver confirms, the answer sent and the answer recorded in analytics can disagree with what the driver chose. A leave event picked earlier still goes out with a later "available" answer. Changing the leave event while an update is running makes analytics name an event that was never submitted. Confirming before any availability choice crashes the screen. What is sent and tracked should be exactly the answer that stood at the moment of confirming, with no leave event for an available driver and a display error when no choice was made.

The driver's answer currently lives in three independent holders: `driverConfirmation`, `selectedLeaveEventId` and `isAvailable`, each a private `MutableLiveData`. Every setter writes one of them, and `onConfirmAvailability` reads all three and passes them on as loose values. Nothing states which combinations make sense, and nothing marks the point at which the answer stops being editable. Those two gaps explain all the trouble I want to remove.

The first fault is the stale leave event. `onConfirmAvailability` passes `selectedLeaveEventId.value` regardless of `isAvailable`, and `onUpdateAvailability` changes only the availability flag. The fragment's confirm button calls `onUpdateAvailability(true)` and then `onConfirmAvailability()`. If a leave event has been picked before that, for example for an unavailability update that failed, its id goes out together with a positive answer.

As a concrete case, take confirmation id "c1" and a picked leave event "sick", followed by a tap on the available button. The present lines call `updateDriverConfirmationUseCase` with "c1", true and "sick". With the new lines the same sequence gives "c1", true and null, which is already what an available driver who never picked a leave event sends. I am therefore not introducing a new shape of request, only making the existing sensible one apply every time.

The second fault is in the tracking. The id given to the request is captured when the job is launched, but `trackDriverAvailability` looks the event up again through `selectedLeaveEventId.value` after the request has succeeded. `onUpdateSelectedLeaveEvent` has no guard against a running update, so the two reads can differ.

Suppose the driver confirms unavailability with "sick", and while the call is running the selection changes to "holiday". Today the request carries "sick", yet the analytics call receives the name belonging to "holiday". With the new lines both come from one value built at confirm time, so the name is the one belonging to "sick". The availability flag does not have this problem, since it is already handed to the tracking function as a captured parameter.

The third fault is the `isAvailable.value!!` in `onConfirmAvailability`. If no one has called `onUpdateAvailability`, that throws, and the comment above the function admits it as a precondition. A missing confirmation is treated much more gently one statement earlier, with a `DisplayError`. An unanswered question is the same sort of incomplete input, so it should get the same sort of reply and no request should start.

I considered patching each spot separately: an `if` around the leave event id, one more parameter for the tracking function, and an elvis in place of the `!!`. That would work, but it would leave three mutable fields whose agreement depends on everyone remembering the rule. I would rather give the editable input and the submitted answer their own types, so that the step from one to the other happens in a single place.

The editable side becomes `AvailabilityDraft`, an immutable data class with three nullable properties, held in one private `var`. Each setter replaces it with a copy. The old holders are private, so no view can be observing them, and the live data wrapper buys nothing for values that are only read on demand. Of the confirmation I keep only the id, because that is all the confirm function takes from it.

The submitted side becomes `AvailabilitySubmission`, a sealed class with an `Available` case and an `Unavailable` case. Only the second has room for a leave event, so the stale combination cannot be expressed at all. A single data class with a flag and a nullable id would be shorter, but it would permit the very pairing I am trying to rule out. The `when` in the request and the `when` in the tracking then read as the two real outcomes.

Another option is to clear the leave event inside `onUpdateAvailability(true)`. I decide against it, because the picker in the view may well still show the choice, and a driver who returns to unavailable would then submit null without noticing. It would also make the result depend on the order in which the view calls the two setters. Keeping the selection in the draft and leaving it out only when an available answer is submitted avoids both.

The leave event itself is looked up in `leaveEvents` at confirm time as well. `Unavailable` keeps both the raw id and the matching entry, since the two can legitimately differ in presence: if the list has no entry with that id, the id is still sent and the tracked name is null, as happens now. Not choosing any leave event remains allowed for an unavailable driver, so a null id is still passed through in that case. If the list is replaced during the request, the name no longer shifts with it, which is the behaviour I want.

The order of checks in `onConfirmAvailability` deserves care. A call made while an update is active still returns silently before anything else. A missing confirmation still yields "Invalid driver confirmation object!", even if the availability is missing too, and only after that comes the new "Availability has not been chosen!" message. Retrying from the error dialog calls `onConfirmAvailability()` again, and it builds a fresh submission from the current draft, so a driver who changes the choice after a failure sends the new one.

The public functions keep their names and parameters, so both fragments carry on as they are. On success, tracking still comes before `onUpdateConfirmation`, and only its first argument changes. The comments need attention too: the precondition note about the throw becomes false, and so does the remark that the whole confirmation is stored. I also add to the header a short account of the draft and the fixed submission, because that is the idea a later reader needs first.

A test should pin down the sequences and not just the final states. One picks a leave event, switches to available, confirms, and expects a null leave event id in the request. One holds the update open, changes the selection, lets it succeed, and expects the analytics name of the event that was sent. One confirms without any availability choice and expects the display error and no call to the use case. A last one picks an event, answers available, then answers unavailable again, and expects the original id to be sent, which guards the decision to keep the selection in the draft.

@@ -1,7 +1,9 @@
 /*
  * Drives the duty confirmation screen: leave event types load as soon as the view model is
  * created, and the view then feeds in the driver confirmation, the chosen leave event and the
- * availability choice before submitting them. Each request runs as a coroutine in viewModelScope
+ * availability choice before submitting them. These inputs are kept together as one draft, and
+ * confirming turns the draft into a fixed submission that both the request and the analytics
+ * use. Each request runs as a coroutine in viewModelScope
  * and is tracked by a Job field, so repeat calls are ignored while that request is active. Results
  * reach the view only through LiveData, with errors and navigation wrapped in Event as
  * errorCommand and navigationCommand. A successful update records analytics, passes the new
@@ -43,11 +45,10 @@
     private var leaveEventsJob: Job? = null
     private var updateDriverConfirmationJob: Job? = null
     /**
-     * Set only through updateDriverConfirmation; onConfirmAvailability reads just its id.
-     */
-    private val driverConfirmation = MutableLiveData<DriverConfirmation?>()
-    private val selectedLeaveEventId = MutableLiveData<String?>()
-    private val isAvailable = MutableLiveData<Boolean>()
+     * The answer as the driver has entered it so far. Later changes to it never reach an update
+     * that is already running.
+     */
+    private var draft = AvailabilityDraft()
     val leaveEvents = MutableLiveData<List<LeaveEventType>>()
     val isGettingLeaveEvents = MutableLiveData<Boolean>()
     val showUpdateDriverConfirmationProgress = MutableLiveData<Boolean>()
@@ -106,27 +107,29 @@
     }
 
     /**
-     * Stores whatever the view passes, including null. Null makes onConfirmAvailability report an
-     * invalid confirmation.
+     * Keeps only the id of the confirmation the view passes. Null clears it, which makes
+     * onConfirmAvailability report an invalid confirmation.
      */
     fun updateDriverConfirmation(driverConfirmation: DriverConfirmation?) {
-        this.driverConfirmation.value = driverConfirmation
+        draft = draft.copy(confirmationId = driverConfirmation?.id)
     }
 
     fun onUpdateSelectedLeaveEvent(leaveEventId: String) {
-        selectedLeaveEventId.value = leaveEventId
+        draft = draft.copy(leaveEventId = leaveEventId)
     }
 
     fun onUpdateAvailability(isAvailable: Boolean) {
-        this.isAvailable.value = isAvailable
-    }
-
-    /**
-     * Precondition: onUpdateAvailability must have been called first, or isAvailable.value!!
-     * throws. The leave event id may still be null if none was chosen.
+        draft = draft.copy(isAvailable = isAvailable)
+    }
+
+    /**
+     * Submits the draft as it stands at this moment. While the driver confirmation or the
+     * availability choice is missing, nothing is sent and an error is shown instead. An
+     * unavailable driver may still have no leave event chosen.
      */
     fun onConfirmAvailability() {
-        val confirmationId = driverConfirmation.value?.id
+        val confirmationId = draft.confirmationId
+        val isAvailable = draft.isAvailable
 
         // Stops a double tap from sending a second update while the first is still running.
         if (updateDriverConfirmationJob?.isActive == true) return
@@ -136,34 +139,59 @@
             )
             return
         }
+        if (isAvailable == null) {
+            errorCommand.value = Event(
+                ErrorCommand.DisplayError("Availability has not been chosen!")
+            )
+            return
+        }
         updateDriverConfirmationJob = launchUpdateDriverConfirmationJob(
-            id = confirmationId,
-            isAvailable = isAvailable.value!!,
-            leaveEventId = selectedLeaveEventId.value
+            createSubmission(confirmationId, isAvailable)
         )
     }
 
-    private fun launchUpdateDriverConfirmationJob(
-        id: String,
-        isAvailable: Boolean,
-        leaveEventId: String?
-    ): Job {
+    /**
+     * A leave event picked earlier is left out when the driver is available. Otherwise its entry
+     * is looked up now; it is null if leave events never loaded or no entry has that id.
+     */
+    private fun createSubmission(
+        confirmationId: String,
+        isAvailable: Boolean
+    ): AvailabilitySubmission {
+        if (isAvailable) return AvailabilitySubmission.Available(confirmationId)
+
+        val leaveEventId = draft.leaveEventId
+        return AvailabilitySubmission.Unavailable(
+            confirmationId = confirmationId,
+            leaveEventId = leaveEventId,
+            leaveEvent = leaveEvents.value?.find { it.id == leaveEventId }
+        )
+    }
+
+    private fun launchUpdateDriverConfirmationJob(submission: AvailabilitySubmission): Job {
         return viewModelScope.launch {
             // Same reset as the leave event load, so an old error is not left showing during the
             // update.
             errorCommand.value = Event(ErrorCommand.Reset)
             launchRequest(showUpdateDriverConfirmationProgress) {
-                updateDriverConfirmationUseCase(
-                    id,
-                    isAvailable,
-                    leaveEventId
-                )
+                when (submission) {
+                    is AvailabilitySubmission.Available -> updateDriverConfirmationUseCase(
+                        submission.confirmationId,
+                        true,
+                        null
+                    )
+                    is AvailabilitySubmission.Unavailable -> updateDriverConfirmationUseCase(
+                        submission.confirmationId,
+                        false,
+                        submission.leaveEventId
+                    )
+                }
             }.let { result ->
                 when (result) {
                     is Success.NotEmpty -> {
                         // Analytics runs before onUpdateConfirmation and before navigation, using
                         // the confirmation the server returned.
-                        trackDriverAvailability(isAvailable, result.data)
+                        trackDriverAvailability(submission, result.data)
                         onUpdateConfirmation(result.data)
                         showDefaultConfirmationLayout.value = false
                         navigationCommand.value = Event(
@@ -190,22 +218,44 @@
     }
 
     private fun trackDriverAvailability(
-        isAvailable: Boolean,
+        submission: AvailabilitySubmission,
         newDriverConfirmation: DriverConfirmation
     ) {
-        if (isAvailable) {
-            availabilityConfirmationAnalytics.trackDriverAvailabilityConfirm(newDriverConfirmation)
-        } else {
-            // Uses selectedLeaveEventId as it stands at this point, not the id captured when the
-            // request was sent. The name is null if leave events never loaded or no entry has that
-            // id.
-            val selectedLeaveEvent = leaveEvents.value?.find {
-                it.id == selectedLeaveEventId.value
-            }
-            availabilityConfirmationAnalytics.trackDriverUnavailabilityConfirm(
-                newDriverConfirmation,
-                selectedLeaveEvent?.name
-            )
-        }
+        when (submission) {
+            is AvailabilitySubmission.Available ->
+                availabilityConfirmationAnalytics.trackDriverAvailabilityConfirm(
+                    newDriverConfirmation
+                )
+            // Names the leave event that was sent, even if the selection has changed since.
+            is AvailabilitySubmission.Unavailable ->
+                availabilityConfirmationAnalytics.trackDriverUnavailabilityConfirm(
+                    newDriverConfirmation,
+                    submission.leaveEvent?.name
+                )
+        }
+    }
+
+    /**
+     * Input that may still be incomplete. The leave event stays here after a switch to available,
+     * so it is still known if the driver switches back.
+     */
+    private data class AvailabilityDraft(
+        val confirmationId: String? = null,
+        val isAvailable: Boolean? = null,
+        val leaveEventId: String? = null
+    )
+
+    /**
+     * A complete answer, fixed when the driver confirms. Only an unavailable driver can have a
+     * leave event.
+     */
+    private sealed class AvailabilitySubmission {
+        data class Available(val confirmationId: String) : AvailabilitySubmission()
+
+        data class Unavailable(
+            val confirmationId: String,
+            val leaveEventId: String?,
+            val leaveEvent: LeaveEventType?
+        ) : AvailabilitySubmission()
     }
 }
